The multimedia types we expose contain only the generic image type, so an item typed as a specific format such as PNG or SVG does not count as multimedia when checked against them. Callers need a way to get every image type, generic and specific, and to ask whether a given item type is multimedia. The existing multimedia list must stay as it is, since reports use it.

getMultimediaTypes() returns the strings of IMAGE, AUDIO and VIDEO, and its own comment says the specific image formats such as PNG_IMAGE are left out. That is a trap for anyone who holds a specific type. DependencyParser takes a file extension, uppercases it, appends " Image" and passes the result through fromString, so a png file probably ends up as the PNG type rather than the generic one. Checking that type's string against the multimedia list says no, although the item plainly is an image. Nothing in that method offers the caller the fuller set, so each one would have to spell out the formats itself.

The obvious shortcut is to extend getMultimediaTypes() with all the formats, and I decide against it. MultimediaReportService takes that list, and it probably compares it with type strings that come from the report utilities, so longer contents could change what a report includes. I would have to check that service before touching the list, and the need can be met without doing so. The list therefore keeps its three entries in the same order, and only its comment grows a pointer to the place where the formats are found.

What I want instead is getImageType(), which returns an ItemType array holding IMAGE and the thirteen specific formats. The name and the array return type match getMapType() and getTopicType(), which callers already pass to ArrayUtils.contains. It builds a new array on each call, so a caller that alters its copy affects nobody else. On top of it sits an instance method, isMultimedia(), which is true for AUDIO, for VIDEO and for anything in the image array. An instance method suits the question because the caller already has the constant in hand, and it avoids a round trip through toString() and a string comparison.

Two inputs show the difference. For PNG_IMAGE, getMultimediaTypes().contains(PNG_IMAGE.toString()) is false today and remains false, while PNG_IMAGE.isMultimedia() gives true. For DITAMAP, the list check is false and isMultimedia() is false as well, so the two agree there. IMAGE, AUDIO and VIDEO are positive both ways. DOCUMENT, OTHERS and ALL are not multimedia under the new method; ALL looks like a selector for queries rather than the type of one item, so false seems the right answer for it.

The weak point is that the formats are written out by hand, so a format constant introduced later could be forgotten in the array. Deriving membership from the constant's name would avoid that, but it would tie behaviour to spelling, and I prefer the explicit list. A test can guard it instead by walking values() and asserting that every constant whose name ends in IMAGE is in getImageType() and answers true to isMultimedia(). It should also pin that getMultimediaTypes() still holds exactly the strings of IMAGE, AUDIO and VIDEO in that order, and that the map, topic, document, others and all types answer false.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Unlike getMultimediaTypes(), this also accepts the specific image formats such as PNG_IMAGE.
+     *
+     * @return true if this type is audio, video or any kind of image.
+     */
+    public boolean isMultimedia()
+    {
+        return this == AUDIO || this == VIDEO || Arrays.asList(getImageType()).contains(this);
+    }
+
+    /**
      * Returns type of all kind DITA topics
      *
      * @return All kinds of DITA topics.
@@ -99,7 +109,25 @@
     public static List<String> getMultimediaTypes()
     {
         // Only the generic IMAGE type is listed, not the specific image formats such as PNG_IMAGE.
+        // Use getImageType() for those, or isMultimedia() to check a single type.
         return Arrays.asList(IMAGE.toString(), AUDIO.toString(),
                 ItemType.VIDEO.toString());
     }
+
+    /**
+     * Returns type of all kind images, the generic IMAGE as well as the specific formats
+     *
+     * @return All kinds of images.
+     */
+    public static ItemType[] getImageType()
+    {
+        // A new format constant has to be added here as well.
+        return new ItemType[] {
+                IMAGE,
+                JPG_IMAGE, JPEG_IMAGE, PNG_IMAGE, BMP_IMAGE,
+                SVG_IMAGE, ICO_IMAGE, TIFF_IMAGE, TIF_IMAGE,
+                RGB_IMAGE, GIF_IMAGE, RGBA_IMAGE, EPS_IMAGE,
+                SGI_IMAGE
+        };
+    }
 }
